Opening the camera configures the device in two separate parameter round trips. openCamera sets the sizes and focus and writes them. It then hands over to the flash code, which reads the parameters back from the device, sets the flash and writes them a second time. The "is this mode listed" check is also written out twice, once for focus and once for flash. I want the sizes, focus and remembered flash built up together and written to a freshly opened device once. setFlash should still change an open camera the same way, and behaviour for callers must not change.

Today openCamera opens the device and reads its parameters. It picks a preview size with largest under MAX_PREVIEW_AREA and a picture size with largest under Integer.MAX_VALUE. It turns on FOCUS_MODE_CONTINUOUS_PICTURE when the focus list contains it, and calls camera.setParameters. Only after that does it call applyFlash. applyFlash checks the camera again, reads the parameters a second time with camera.getParameters, checks the flash list, and writes once more with camera.setParameters if the mode is listed. The comment above that call explains the ordering: applyFlash reads the parameters again and writes its own change back.

That ordering exists only because applyFlash fetches its own Parameters object. It has no way to add to one that a caller is still building. So every open costs an extra getParameters call, plus a second setParameters when the flash mode is listed, and the configuration of a new device is split across two methods. The flash rule, "use FLASH_MODE_ON or FLASH_MODE_OFF if the device lists it", also carries its own camera null guard. openCamera does not need that guard, because it has just opened the device.

The second piece of repetition is the "supported" test. The focus branch checks focusModes != null && focusModes.contains(...). The flash branch checks modes != null && modes.contains(mode). These are the same rule: a device that offers no modes returns a null list, and a mode is usable only when it is listed. Writing it twice is how one copy ends up missing the null check later.

My plan is to make the flash rule work on a Parameters object that the caller supplies. applyFlash will take the params, put the remembered mode in when supports says it is listed, and return whether it did. It no longer touches the device. openCamera then reads the parameters once and passes them to a private configure method. That method does the two size choices, the focus choice and the flash choice on the same object, and openCamera writes it once. setFlash keeps its own small read-modify-write, because changing the flash on an open camera really does need fresh parameters. It writes back only when applyFlash reports a change, as the old code did inside the if.

I considered the other shape the code hints at: keep applyFlash as it is and just delete the first setParameters in openCamera. That does not work. The flash code would then read parameters from the device that do not yet hold the new sizes and focus, and those settings would be lost. I also considered folding the two size blocks into one helper. They call different setters, setPreviewSize and setPictureSize, and without lambdas that helper would need more code than it saves. So the two short if blocks move into configure unchanged.

Here is one example. flashOn is true, and the back camera lists preview sizes 2560x1440, 1920x1080 and 1280x720, flash modes off, on and auto, and continuous-picture focus. Today openCamera writes parameters holding 1920x1080 and continuous focus. It then reads them back, sets the flash to "on" and writes again: two writes. With the new code, one Parameters object holds 1920x1080, continuous focus and flash "on", and it is written once. The device ends up in the same state.

Here is a second example. flashOn is true and the front camera returns null from getSupportedFlashModes. Today the first write carries the sizes and focus. applyFlash then reads the parameters again, finds modes null, and skips its write. With the new code, supports returns false for the null list, applyFlash returns false and leaves the flash alone, and the single write carries only the sizes and focus. The result is the same, and one redundant getParameters call is gone.

There is one edge where the failure behaviour shifts slightly. If a driver lists a flash mode but rejects it in setParameters, the old code had already written the sizes and focus before the second write threw. Now all settings are in one write, so that throw would take the sizes with it. In both cases the RuntimeException escapes openCamera and camera stays non-null. A device that lists a mode is expected to accept it, so I accept this difference rather than splitting the write again.

setFlash behaves as before. With no camera it only records flashOn, and a later openCamera applies it through configure. With a camera it reads parameters, and if applyFlash sets the mode it writes them back. switchCamera still calls openCamera, so the new facing picks up the remembered flash in its single write. The flashOn field comment says applyFlash writes the value to each newly opened device. That is no longer quite right, since openCamera now does the writing through configure, so I reword it.

The comment above the old applyFlash call in openCamera becomes false and goes away. A short comment on the single setParameters call replaces it. The note that a camera without a flash lists no modes moves into applyFlash's doc comment, so that knowledge stays where the flash rule lives. The List import stays, because largest and the new supports still take lists.

Callers see no new behaviour. MainActivity still calls openCamera. MagicCameraView still calls setFlash(mode == 1), switchCamera and the rest. MainFragment still calls closeCamera. No public signature changes. applyFlash was private, so changing its parameters and return type affects nothing outside this class.

For tests, CameraEngineTest already opens the camera. It should pin down two things. First, after setFlash(true) and then openCamera on a device that lists "on", the device parameters report that flash mode together with the chosen preview size. Second, on a device whose flash list is null, openCamera still applies the sizes and leaves the flash mode at the device default. A third case, calling setFlash(false) on an open camera, confirms that the separate read-modify-write path still reaches the device.

@@ -43,7 +43,8 @@
     // 0 back, 1 front: the ids the callers pass
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * Survives close and camera switches; applyFlash writes it to each newly opened device.
+     * Survives close and camera switches; openCamera writes it to each newly opened device along
+     * with its sizes and focus.
      */
     private boolean flashOn;
     private boolean previewing;
@@ -105,6 +106,16 @@
             return;
         }
         Camera.Parameters params = camera.getParameters();
+        configure(params);
+        // one write carries the sizes, the focus and the remembered flash
+        camera.setParameters(params);
+    }
+
+    /**
+     * Chooses the preview size (capped at 1080p), the largest picture size, continuous focus and
+     * the remembered flash; whatever the device does not list keeps its default.
+     */
+    private void configure(Camera.Parameters params) {
         Camera.Size previewSize = largest(params.getSupportedPreviewSizes(), MAX_PREVIEW_AREA);
         // Null when no size fits under the cap, leaving the device's default size in place.
         if (previewSize != null) {
@@ -114,14 +125,10 @@
         if (pictureSize != null) {
             params.setPictureSize(pictureSize.width, pictureSize.height);
         }
-        List<String> focusModes = params.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        if (supports(params.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        camera.setParameters(params);
-        // Runs after setParameters, because applyFlash reads the parameters again and writes its
-        // own change back.
-        applyFlash();
+        applyFlash(params);
     }
 
     /**
@@ -161,6 +168,13 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Whether the device lists the mode; a device without any such modes returns a null list.
+     */
+    private static boolean supports(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
     }
 
     public boolean isOpened() {
@@ -259,23 +273,32 @@
         }
     }
 
+    /**
+     * Remembers the flash for every camera opened later and writes it to the open one, if its
+     * device lists the mode.
+     */
     public void setFlash(boolean on) {
         flashOn = on;
-        applyFlash();
-    }
-
-    private void applyFlash() {
         if (camera == null) {
             return;
         }
         Camera.Parameters params = camera.getParameters();
+        if (applyFlash(params)) {
+            camera.setParameters(params);
+        }
+    }
+
+    /**
+     * Puts the remembered flash mode into the parameters and reports whether it did; a camera
+     * without a flash (most front cameras) lists no modes and is left alone.
+     */
+    private boolean applyFlash(Camera.Parameters params) {
         String mode = flashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
-        List<String> modes = params.getSupportedFlashModes();
-        // a camera without a flash (most front cameras) lists none
-        if (modes != null && modes.contains(mode)) {
-            params.setFlashMode(mode);
-            camera.setParameters(params);
-        }
+        if (!supports(params.getSupportedFlashModes(), mode)) {
+            return false;
+        }
+        params.setFlashMode(mode);
+        return true;
     }
 
     /**
